The sensor detail screen goes completely blank when a device has a type it does not know, or is an air-quality sensor of a variant it does not know. No block is displayed, even if the device does report temperature, humidity or CO2, so the user sees an empty page and cannot reach the history either. For such devices, please show a block for every reading the device has actually reported. A block that has appeared should not vanish again when a later update lacks that value. Devices with a known type and variant must look exactly as they do now.

The screen decides which blocks to show from two fixed lists. One is keyed on the device type, and the other, inside the "device_type.aqs" branch, is keyed on aqsType. Both lists end in an else branch that does nothing. Since setDisplayViews hides all five blocks before it consults the lists, falling into either else branch means that every block stays hidden.

That is a poor result, because updateViews has already read the values at that point. It holds the temperature in temp and the humidity in hum, and it goes on to write texts such as setValue(lux) whether or not the block is visible. So the data can be on hand while the page shows nothing. A new air-quality variant is the likeliest way to get there: the device is recognised as an air-quality sensor, but its aqsType matches none of the listed entries.

One remedy would be to add each missing variant to the list when it turns up. That repairs one device at a time, and the page stays blank until the app is updated. Another would be to show all five blocks for anything unknown. That would fill the page with blocks for quantities the device probably cannot measure, each of them leading to a history that is probably empty. I prefer to let the readings decide, because they are the only evidence about an unknown device that the screen has.

For the known types I keep the fixed lists as they are. Choosing blocks by readings everywhere would be shorter, but it would change screens that work today. A room sensor that has not yet sent its humidity still has to show the humidity block, and the fixed list guarantees that. The readings therefore count only in the two else branches, which both call the new showReportedBlocks.

The next question is what counts as a reported reading. The texts already go through setValue, which substitutes NON_VALUE when there is nothing to display. I use the same test in recordReading: a reading counts if setValue(value) differs from NON_VALUE. Except for a temperature whose conversion to Fahrenheit gives null, the rule for opening a block in the fallback then cannot drift away from the rule for its text, and such a block is never opened for the first time merely to show the placeholder. A reading of "0" counts, as it should, because zero lux is a legitimate measurement.

If visibility depended only on the latest values, a block could disappear whenever one update arrived without its value, and the remaining blocks would probably shift under the user's finger. I therefore remember the attributes that have been reported in a set, mReportedAttributes, which only grows. It is an ordinary field of the fragment, so it lasts as long as that fragment instance and starts empty in a new one. That is long enough to keep an open page steady, and nothing has to be saved.

The order inside updateViews matters. The readings have to be recorded before setDisplayViews runs, otherwise a value that arrives for the first time would open its block only on the following redraw. setDisplayViews in turn has to stay ahead of the temperature branch, because that branch tests whether mTempBlock is visible before it formats the number and its unit. Putting the five recordReading calls directly before the existing comment on visibility satisfies both conditions, and a temperature block opened by the fallback gets its text in the same pass.

Take a device of type "device_type.aqs" whose aqsType is not listed, with a temperature of "23" and no other readings. At present the inner else branch does nothing and all five blocks remain GONE. With the change, recordReading stores TEMPERATURE, the inner else branch calls showReportedBlocks, and mTempBlock becomes VISIBLE while the other four stay hidden. If a humidity of "45" arrives later, the next redraw shows mHumiBlock as well.

Now take a device of a type that is not listed at all, with a lux reading of "120" on the first redraw and null on the second. At present the page is blank both times. With the change, mLuxBlock appears on the first redraw, because LUX enters the set. On the second redraw nothing new is recorded, but LUX is still in the set, so the block stays and its text becomes NON_VALUE. A "device_type.room_sensor" that happens to carry a lux value still shows temperature and humidity only, because the set is never consulted for that type.

If an unknown device has reported nothing yet, the page is still empty. I accept that, since the screen then has nothing to show, and the first redraw that brings a value opens its block. A message for this case would need a new view and a translated text, which goes beyond the need here. One assumption should be checked in the device model: a quantity that the device does not measure should come back as null or empty. If the model filled in a default number instead, the fallback would open a block for it.

Callers are not affected. The device detail screen creates this fragment through AQSDetailFragment.newInstance with a device ID, and that stays as it is, because everything I add is private. The comments do need attention, however. The one above setDisplayViews says that an unknown type leaves every block hidden, and the one on the air-quality variants says the same of any other variant. Both would become false, so I reword them, and the file header should mention the fallback too.

A test should pin down four things. An unlisted aqsType with only a temperature shows just that block, with its text filled in on the same redraw. An unlisted type with a lux value shows the lux block and keeps it after an update in which the value is null. An unlisted type without any readings shows no block. Finally, each listed type and variant shows the same blocks as before, even when the device carries extra readings or lacks some of the expected ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one sensor device's readings (lux, temperature, humidity, PM2.5 air-quality and CO2) as
  * tappable blocks, choosing which blocks appear from the device type and, for air-quality devices,
- * from its aqsType. onCreateView looks the device up in DevicesCenter, installs a listener that
+ * from its aqsType. A type or aqsType with no fixed set of blocks gets a block for each reading the
+ * device has reported to this screen. onCreateView looks the device up in DevicesCenter, installs
+ * a listener that
  * re-reads it and redraws, and binds the views before the first updateViews. Between onResume and
  * onPause the same listener is also registered with the websocket receiver for "DEVICE_STATUS", so
  * pushed status changes take the same redraw path. Tapping a block opens the history screen for
@@ -35,6 +37,11 @@
      * While this is null, updateViews returns without touching any view.
      */
     private var mDevice: Device? = null
+    /**
+     * Attributes the device has reported a value for since this fragment was created. It only
+     * grows, so a block shown because of a reading stays when a later update lacks that reading.
+     */
+    private val mReportedAttributes = mutableSetOf<SensorHistoryFragment.SensorAttributes>()
 
     /**
      * Container blocks; setDisplayViews resets their visibility on every redraw, and each opens
@@ -192,6 +199,14 @@
         val aqsvalue = device.getAQSLevelData()
         val temp = device.temperature
         val hum = device.statusHumidity
+
+        // Readings are recorded before the blocks are chosen, so a value that arrives for the first
+        // time can open its block in this same redraw.
+        recordReading(SensorHistoryFragment.SensorAttributes.LUX, lux)
+        recordReading(SensorHistoryFragment.SensorAttributes.TEMPERATURE, temp)
+        recordReading(SensorHistoryFragment.SensorAttributes.HUMIDITY, hum)
+        recordReading(SensorHistoryFragment.SensorAttributes.PM2_5, aqsvalue)
+        recordReading(SensorHistoryFragment.SensorAttributes.CO2, co2value)
 
         // Visibility is set first because the temperature branch below tests whether its block is
         // visible.
@@ -269,8 +284,40 @@
     }
 
     /**
+     * Remembers the attribute once the device has a value for it. A reading that setValue would
+     * show as NON_VALUE does not count.
+     */
+    private fun recordReading(attribute: SensorHistoryFragment.SensorAttributes, value: String?) {
+        if (setValue(value) != NON_VALUE) {
+            mReportedAttributes.add(attribute)
+        }
+    }
+
+    /**
+     * Shows a block for every attribute the device has reported. Used for devices whose type or
+     * variant has no fixed set of blocks; if nothing was reported yet, all blocks stay hidden.
+     */
+    private fun showReportedBlocks() {
+        showIfReported(mLuxBlock, SensorHistoryFragment.SensorAttributes.LUX)
+        showIfReported(mTempBlock, SensorHistoryFragment.SensorAttributes.TEMPERATURE)
+        showIfReported(mHumiBlock, SensorHistoryFragment.SensorAttributes.HUMIDITY)
+        showIfReported(mPM25Block, SensorHistoryFragment.SensorAttributes.PM2_5)
+        showIfReported(mCO2Block, SensorHistoryFragment.SensorAttributes.CO2)
+    }
+
+    /**
+     * Only ever makes the block visible; hiding is left to setDisplayViews.
+     */
+    private fun showIfReported(block: View, attribute: SensorHistoryFragment.SensorAttributes) {
+        if (attribute in mReportedAttributes) {
+            block.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Hides all five blocks, then shows only those the device type supports; an unknown type
-     * leaves every block hidden. For example, "device_type.room_sensor" shows temperature and
+     * shows the blocks the device has reported readings for, whichever they are. A known type
+     * ignores such extra readings. For example, "device_type.room_sensor" shows temperature and
      * humidity only.
      */
     private fun setDisplayViews(device: Device) {
@@ -303,8 +350,8 @@
             }
             "device_type.aqs" -> {
                 // For AQS devices the variant decides. AQS_2_ZW shows only CO2, while AQS_3_ZW
-                // shows temperature, humidity, PM2.5 and CO2. Any other variant leaves all blocks
-                // hidden.
+                // shows temperature, humidity, PM2.5 and CO2. Any other variant shows the blocks
+                // the device has reported readings for.
                 when (device.aqsType) {
                     Device.AQSType.AQS_1_ZW -> {
                         mTempBlock.visibility = View.VISIBLE
@@ -330,11 +377,13 @@
                         mCO2Block.visibility = View.VISIBLE
                     }
                     else -> {
-                        ;
+                        showReportedBlocks()
                     }
                 }
             }
-            else -> {}
+            else -> {
+                showReportedBlocks()
+            }
         }
 
     }
